Every register field, whether it comes from a CSV row or an IP-XACT field, is recorded through a single helper that takes ten bare strings and reads them by position. Only a comment says which index is the block, the offset or the reset. A swapped argument compiles silently. The IP-XACT reader also looks up the same block and register values again for every field and rebuilds its access table each time. I want the readers to say plainly what each value is, with no change to what ends up in the project or to which inputs produce errors.

Both readers feed the project through `add(RAProject project, String... row)`. The method takes ten strings and uses `row[0]` through `row[9]`. The only key to those positions is the comment above it, which lists block, base address, register, offset, size, field, lsb, width, access and reset. The CSV reader calls it with a mix of column indices and the literals "0" and "32". The IP-XACT reader calls it with eight `text(...)` calls, an inline `Map.of(...)` lookup and `reset` in one long argument list. If anyone swaps two of those arguments, say offset and size, the code still compiles and just builds a wrong register map.

The cause is that the row has no shape of its own. A small private record with one named component per value fixes that. Its declaration takes over the job of the positional comment, and `add` can read `row.offset()` instead of `row[3]`. I keep every component a `String` on purpose. `add` decodes the numbers inside the `computeIfAbsent` lambdas, so a reused block never decodes its base address again, and a reused register never decodes its offset or size again. If the record held parsed `long` values, every row would be decoded up front. A repeated IP-XACT block with an unparsable `baseAddress`, which today is accepted because the first base address wins, would then throw and become an error entry. That is a behaviour change the task rules out.

I also considered splitting `add` into three helpers, one each for block, register and field. That spreads one short chain over three methods without removing the positional problem. The record keeps `add` in one place and only changes how it is read. I do split the fluent chain into local `block` and `register` variables so each `computeIfAbsent` stands on its own line. The order of evaluation stays the same. The block lambda runs first, then the register lambda, then `number` on lsb, width and reset, in that order, so the first failing value is still the one reported.

In the IP-XACT reader, `text(b, "name")` and `text(b, "baseAddress")` are evaluated once per field even though they only depend on the address block. The register name, offset and size likewise depend only on the register. I hoist them to the loop level where they belong. `text` has no side effects and returns the same string each time for the same element, so every field still gets exactly the values it gets now. The only difference is that a block or register with no fields now has its text looked up once and thrown away, which is harmless.

The access mapping `Map.of("read-only", "RO", "write-only", "WO")` is built anew for every field. I move it to a private static final constant next to the class header. The default of "RW" stays at the `getOrDefault` call, and the comment explaining the mapping stays beside it. For the same reason, the CSV reader's fixed base address "0" and size "32" become named constants, so the call into the record reads as columns plus two defaults instead of bare literals. They remain strings because they go through `number` exactly as before. The comment in `readCsv` that mentions base 0 and size 32 stays true.

Nothing public moves. `runRAGenerationWithOptions` keeps its signature and body. Both the batch runner and `RegInit` pass `null` for the UI and a list of inputs, and they get the same list of written paths and the same error entries. `readCsv`, `readIpxact`, `elements`, `text`, `number` and `error` keep their names and signatures, apart from `add`, which is private and only called from the two readers.

Here is a CSV example. The header is followed by `blk, ctrl, 0x10, en, 0, 1, RW, 0`. Today this becomes `add(project, "blk", "0", "ctrl", "0x10", "32", "en", "0", "1", "RW", "0")`. That yields block blk at base 0, register ctrl at offset 16 with size 32, and field en with lsb 0, width 1, access RW and reset 0. With the record it becomes a `Row` holding the same ten strings in the same named slots, so the project contents are identical. A short row such as `blk, ctrl` still throws `ArrayIndexOutOfBoundsException` while the arguments are evaluated, before anything is added. The rows before it stay in the project, exactly as the comment says.

Here is an IP-XACT example. An address block named blk contains a register status with two fields. One has access read-only and no reset element. The other has access read-write and a reset value of 8'h1. Today and afterwards, the first field gets RO and reset 0, and the second gets RW and reset 1, because `number` turns 8'h1 into 0x1. A later address block also named blk, with baseAddress "zz", still adds its fields to the existing block without an error, because the base address is never decoded for a block that already exists.

A test should load that pair of IP-XACT blocks and check that the errors list stays empty and the first base address is kept. It should also check that the fields of a register repeated across two CSV files are appended in file order, and that each Field has the lsb, width, access and reset from the right columns. A swapped-slot mistake would show up there immediately.

@@ -21,6 +21,12 @@
 import org.w3c.dom.NodeList;
 
 public class GeneratorUtil {
+	// IP-XACT access texts with their own code; everything else is read-write.
+	private static final Map<String, String> ACCESS = Map.of("read-only", "RO", "write-only", "WO");
+	// CSV rows carry no base address or register size, so every CSV block and register gets these.
+	private static final String CSV_BASE_ADDRESS = "0";
+	private static final String CSV_SIZE = "32";
+
 	public static List<String> runRAGenerationWithOptions(Object ui, List<GeneratorData> generators, boolean flag3,
 			List<RAUtils.RaPair> inputs, RAProject project, String block, boolean autoInstance, boolean flag8,
 			boolean flag9, List<String> errors, boolean flag11, boolean flag12) {
@@ -62,7 +68,7 @@
 			// base address fixed at 0 and the size at 32. A row with fewer than eight columns
 			// throws and stops the rest of the file, but the rows already read stay in the
 			// project.
-			add(project, c[0], "0", c[1], c[2], "32", c[3], c[4], c[5], c[6], c[7]);
+			add(project, new Row(c[0], CSV_BASE_ADDRESS, c[1], c[2], CSV_SIZE, c[3], c[4], c[5], c[6], c[7]));
 		}
 	}
 
@@ -70,29 +76,42 @@
 		var component = DocumentBuilderFactory.newDefaultNSInstance().newDocumentBuilder().parse(new File(file))
 				.getDocumentElement();
 		for (Element b : elements(component, "addressBlock")) {
+			String blockName = text(b, "name");
+			String baseAddress = text(b, "baseAddress");
 			for (Element r : elements(b, "register")) {
+				String registerName = text(r, "name");
+				String offset = text(r, "addressOffset");
+				String size = text(r, "size");
 				for (Element f : elements(r, "field")) {
 					// The reset is 0 when no reset element has text; otherwise the text of its
 					// first value child is used.
 					String reset = text(f, "reset").isEmpty() ? "0" : text(elements(f, "reset").get(0), "value");
 					// read-only maps to RO and write-only to WO; any other access text, including
 					// none, becomes RW.
-					add(project, text(b, "name"), text(b, "baseAddress"), text(r, "name"), text(r, "addressOffset"),
-							text(r, "size"), text(f, "name"), text(f, "bitOffset"), text(f, "bitWidth"),
-							Map.of("read-only", "RO", "write-only", "WO").getOrDefault(text(f, "access"), "RW"), reset);
+					String access = ACCESS.getOrDefault(text(f, "access"), "RW");
+					add(project, new Row(blockName, baseAddress, registerName, offset, size, text(f, "name"),
+							text(f, "bitOffset"), text(f, "bitWidth"), access, reset));
 				}
 			}
 		}
 	}
 
-	// row: block, base address, register, offset, size, field, lsb, width, access, reset.
-	private static void add(RAProject project, String... row) {
+	// One field as read from an input. Numbers stay in their source text so that add decodes them
+	// only when it creates the block, register or field they belong to.
+	private record Row(String block, String baseAddress, String register, String offset, String size, String field,
+			String lsb, String width, String access, String reset) {
+	}
+
+	private static void add(RAProject project, Row row) {
 		// Blocks and registers are reused by name. A repeated block keeps its first base address,
-		// and fields from later rows or files are appended to the existing register.
-		project.blocks().computeIfAbsent(row[0], b -> new RAProject.Block(b, number(row[1]), new LinkedHashMap<>()))
-				.registers().computeIfAbsent(row[2], r -> new RAProject.Register(r, number(row[3]), number(row[4]),
-						new ArrayList<>())).fields().add(new RAProject.Field(row[5], number(row[6]), number(row[7]),
-								row[8], number(row[9])));
+		// and fields from later rows or files are appended to the existing register. The numbers
+		// of a reused block or register are not decoded again.
+		var block = project.blocks().computeIfAbsent(row.block(),
+				b -> new RAProject.Block(b, number(row.baseAddress()), new LinkedHashMap<>()));
+		var register = block.registers().computeIfAbsent(row.register(),
+				r -> new RAProject.Register(r, number(row.offset()), number(row.size()), new ArrayList<>()));
+		register.fields().add(new RAProject.Field(row.field(), number(row.lsb()), number(row.width()), row.access(),
+				number(row.reset())));
 	}
 
 	private static List<Element> elements(Element parent, String name) {
